When NetworkStatsManager stops answering in mid-session, the cell counter moves to TrafficStats and takes the first reading there as its baseline. All mobile traffic since the last good sample is lost from the session total, and the counter never goes back, even if the failure was brief. The total should include the traffic of that gap wherever TrafficStats can supply it, counted at least from construction for a session resumed from saved counters. The counter should return to NetworkStatsManager once it answers again, counting nothing twice; raw and saved counters then follow NetworkStatsManager again.

The weak spot is the fallback in updateIncremental. When readNetworkStats returns false in the NETWORK_STATS case, the code reads TrafficStats and passes those same fresh readings to updateInitial as the new baseline. The old comment admits that this leads to inaccurate usages. The inaccuracy is always in one direction: whatever moved over the mobile link between the last good sample and the failing one is never counted, because the baseline already contains it.

The second weakness is that the move is final. The fallback sets source to TRAFFIC_STATS, and the TRAFFIC_STATS case only calls readTrafficStats and breaks. One exception from the query, or a permission that is withdrawn and then given back, is enough to keep the instance on the older source for the rest of its life. It also zeroes the saved counters, so a later instance has nothing from NetworkStats to resume from.

The cause of the lost gap is that the two sources have unrelated totals. One is a summary for a subscriber starting at time 0, the other a device counter that starts over at boot, so a NetworkStats baseline cannot be compared with a TrafficStats reading. The only way to know how far TrafficStats rose since the last good sample is to have looked at it at that moment. So I note the TrafficStats counters beside every successful NetworkStats sample, in two fields that start at -1, and use them as the baseline if the next query fails.

Take a concrete case. The last NetworkStats sample has rx at 10,000,000, and TrafficStats stands at rx 4,000,000 and tx 800,000 at that time. The next update fails, and TrafficStats now gives rx 4,600,000 and tx 850,000. Under the present lines the baseline becomes 4,600,000 and 850,000, so this update adds nothing and 650,000 bytes vanish. Under the new ones the baseline is 4,000,000 and 800,000, so the update adds 600,000 received and 50,000 sent. This relies on updateUsages adding the rise over the baseline that updateInitial set, which is how the existing code already uses the pair.

The noted readings are not always usable. TrafficStats returns -1 where it is unsupported, and a counter may have dropped below the noted value. I therefore count from the note only if both directions are positive and neither current reading is lower than its note. In every other case the present rule applies: positive current readings become the baseline, and otherwise -1 goes in so that the next positive reading is adopted.

I treat a noted zero as unusable too, although it could honestly mean that no mobile data has moved since boot. The present code accepts only positive values as a baseline, and I would have to check how the base class treats a zero before relaxing that. The cost is that the gap is still lost in that narrow case, exactly as it is today.

A resumed instance needs its own note. With two positive saved counters the constructor sets the source to NETWORK_STATS without any query, so there would be nothing noted if the very first update failed. I take the TrafficStats reading there as well. If that first update then fails, traffic from construction onward is counted. Traffic between the moment of saving and construction stays uncounted in that case, since no TrafficStats value for the earlier moment is stored, and I do not want to add one to the saved settings.

I take the note after the NetworkStats query rather than before it. Bytes that arrive between the two reads are missed if a fallback follows, whereas the other order could count them twice. For a usage meter I prefer a tiny shortfall to a tiny surplus. The two sources probably also refresh at slightly different moments, so the handover is close rather than exact to the byte.

For the way back I considered subtracting the last good NetworkStats reading from the new one, since that total covers the outage as well. But TrafficStats has already been feeding the session during the outage, so that would count the same traffic again. Instead, an update during an outage first adds the TrafficStats rise up to now, and only then tries NetworkStats. If the query answers, its reading becomes the baseline and counting goes on from there.

Continuing the example, the next update reads TrafficStats rx 4,900,000 and NetworkStats answers with rx 10,900,000. Today the source stays on TrafficStats and the update adds 300,000. With the change it adds the same 300,000, then rebases on 10,900,000 and continues from NetworkStats. Without that rebase the jump from 4,900,000 to 10,900,000 would look like six million bytes of traffic, so it is the step that matters most. Any further updateUsages call with the same reading in that update should add nothing.

The retry happens only in an instance that has lost NetworkStats, tracked by a flag set on the way out and cleared on the way back. An instance that chose TrafficStats at construction keeps doing what it does now. Letting those upgrade as well would be a different decision about how the source is picked, and the gap problem does not need it. During an outage each update makes one more attempt, and if the query itself throws, that attempt logs its error each time. That seems acceptable to me, because a failing query deserves to be seen.

The saved counters need little work. The fallback still clears both to 0, so nobody resumes from stale NetworkStats values while TrafficStats is in use. After the return, source is NETWORK_STATS again, and the code that saves the raw counters is probably keyed on exactly that, so saving should resume by itself. The values from getRxCounter and getTxCounter also switch back to NetworkStats totals, which a caller who logs them would notice.

I move the fallback and the return into their own methods, so that the switch in updateIncremental shows only which way the source goes. The rule for rebasing on the current counters is now needed in both directions, so it gets a helper instead of a second copy. The existing log message for the changed source stays word for word, in case someone searches for it. The header comment needs to describe the handover in both directions, and the constructor comment needs to say that it is the first NetworkStats read that waits.

Tests should control both platform sources. They should pin the 600,000 and 50,000 bytes in the failing update, and the old rebasing when the noted values are -1 or higher than the current ones. They should also check that a brief outage ends with the source back on NetworkStats and adds exactly 300,000 in the returning update, with no jump in the one after it. One more case should start from saved counters, fail on the first update and count from construction. The last should show that an instance which began on TrafficStats never queries NetworkStats during updates.

@@ -3,9 +3,10 @@
  * passing them to the base class, which adds each rise since the previous sample. The constructor
  * picks the source once. It uses counters saved in ClientSettings when both are positive, else
  * NetworkStatsManager on API 23 and later with permissions, else TrafficStats mobile counters.
- * updateIncremental rereads that source and falls back to TrafficStats if NetworkStatsManager
- * stops answering. reset and the updateBytes methods save the latest raw counters so a new
- * instance can resume from them.
+ * updateIncremental rereads that source. If NetworkStatsManager stops answering, it hands over to
+ * TrafficStats, counting from the TrafficStats reading noted beside the last good sample, and it
+ * hands back once NetworkStatsManager answers again. reset and the updateBytes methods save the
+ * latest raw NetworkStats counters so a new instance can resume from them.
  */
 package com.sollevel.usage2;
 
@@ -42,6 +43,18 @@
      */
     private long initialRxCounter;
     private long initialTxCounter;
+    /**
+     * TrafficStats readings noted beside the last NetworkStats sample, -1 until one is taken.
+     * They are the baseline for TrafficStats if NetworkStats stops answering, so that the traffic
+     * since that sample is still counted.
+     */
+    private long fallbackRxCounter = -1;
+    private long fallbackTxCounter = -1;
+    /**
+     * True while TrafficStats stands in for a NetworkStats source that stopped answering. Stays
+     * false when TrafficStats was the source from the start.
+     */
+    private boolean awaitingNetworkStats = false;
 
     public CellUsageCounter(Context mContext) {
         context = mContext;
@@ -50,11 +63,13 @@
         initialTxCounter = store.getCellTxCounter();
 
         // Both saved counters must be positive to resume; the source is then taken to be
-        // NETWORK_STATS without a query, so the first live read happens in updateIncremental.
+        // NETWORK_STATS without a query, so its first live read happens in updateIncremental.
         if((initialRxCounter > 0) && (initialTxCounter > 0)){
                 rxCounter = initialRxCounter;
                 txCounter = initialTxCounter;
                 source = CounterSource.NETWORK_STATS;
+                // If that first read fails, traffic is counted at least from this moment on.
+                noteFallbackCounters();
         } else{
             if (DeviceIdentity.getAndroidSdkVersion() >= 23) {
                 readNetworkStats();
@@ -83,6 +98,14 @@
         txCounter = TrafficStats.getMobileTxBytes();
         source = CounterSource.TRAFFIC_STATS;
     }
+
+    /**
+     * Notes where the TrafficStats counters stand now, without making them the source.
+     */
+    private void noteFallbackCounters() {
+        fallbackRxCounter = TrafficStats.getMobileRxBytes();
+        fallbackTxCounter = TrafficStats.getMobileTxBytes();
+    }
     
     @TargetApi(23)
     private boolean readNetworkStats() {
@@ -111,6 +134,9 @@
                 Logger2.debug("OM.Demeter.CellUsageCounter",
                     String.format("Cell Usages counter RxByte=%d, Txbytes=%d", rxCounter, txCounter));
                 source = CounterSource.NETWORK_STATS;
+                // Noted after the query: bytes arriving in between may be missed by a later
+                // fallback, but are never counted twice.
+                noteFallbackCounters();
                 return true;
             } catch (Exception e) {
                 Logger2.error("OM.Demeter.CellUsageCounter", e.getMessage());
@@ -118,6 +144,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Hands the session over to TrafficStats after NetworkStats stopped answering. The caller
+     * still has to pass the new counters to updateUsages.
+     */
+    private void switchToTrafficStats() {
+        Logger2.info("OM.Demeter.CellUsageCounter",
+            "Counter source has changed and this counter cannot be updated, initialize again");
+        readTrafficStats();
+
+        // TrafficStats numbers do not continue the NetworkStats baseline, so the counter is
+        // rebased. The readings noted beside the last sample keep the traffic since then. They
+        // are unusable if missing, unsupported or above the current readings.
+        if (fallbackRxCounter > 0 && fallbackTxCounter > 0
+                && rxCounter >= fallbackRxCounter && txCounter >= fallbackTxCounter) {
+            updateInitial(fallbackTxCounter, fallbackRxCounter);
+        } else {
+            rebaseOnCurrentCounters();
+        }
+
+        // The saved counters are cleared so no instance resumes from NetworkStats values.
+        store.setCellRxCounter(0);
+        store.setCellTxCounter(0);
+        awaitingNetworkStats = true;
+    }
+
+    /**
+     * Hands the session back to NetworkStats if it answers again; otherwise TrafficStats stays
+     * the source. Expects fresh TrafficStats readings in the counters.
+     */
+    private void returnToNetworkStats() {
+        // The NetworkStats total includes the outage, which TrafficStats has been counting. So
+        // the outage is closed with TrafficStats first, and NetworkStats only counts from now on.
+        updateUsages(txCounter, rxCounter);
+        if (readNetworkStats()) {
+            rebaseOnCurrentCounters();
+            awaitingNetworkStats = false;
+            Logger2.info("OM.Demeter.CellUsageCounter", "Counter source is NetworkStats again");
+        }
+    }
+
+    /**
+     * Makes the current counters the baseline if both are positive; otherwise -1 makes the next
+     * positive reading the baseline.
+     */
+    private void rebaseOnCurrentCounters() {
+        if (txCounter > 0 && rxCounter > 0) {
+            updateInitial(txCounter, rxCounter);
+        } else {
+            updateInitial(-1, -1);
+        }
     }
 
     /**
@@ -186,29 +264,14 @@
             switch (source) {
                 case NETWORK_STATS:
                     if (!readNetworkStats()) {
-                        Logger2.info("OM.Demeter.CellUsageCounter",
-                            "Counter source has changed and this counter cannot be updated, initialize again");
-                        // Fallback to older method and set usage stats to -1, so that the next updation will use this counter as baseline. However this will lead to inaccurate usages  
-                        readTrafficStats();
-                        // TrafficStats numbers do not continue the NetworkStats baseline, so the
-                        // counter is rebased. Positive readings become the baseline; otherwise -1
-                        // makes the next positive reading the baseline. The saved counters are
-                        // cleared so no instance resumes from NetworkStats values.
-                        if (txCounter > 0 && rxCounter > 0) {
-                            updateInitial(txCounter, rxCounter);
-                        } else {
-                            updateInitial(-1, -1);
-                        }
-
-                        store.setCellRxCounter(0);
-                        store.setCellTxCounter(0);
-
-                        source = CounterSource.TRAFFIC_STATS;
-
+                        switchToTrafficStats();
                     }
                     break;
                 case TRAFFIC_STATS:
                     readTrafficStats();
+                    if (awaitingNetworkStats) {
+                        returnToNetworkStats();
+                    }
                     break;
 
                 default:
